When the address lookup for the chosen map spot hasn't succeeded yet, or keeps failing, the quest request goes out with an empty name. The user then gets a nameless quest. The request should still carry a readable name in that case, built from the chosen coordinates.

`requestQuest` puts `locationAddress` straight into the "name" parameter. That field starts as "" and is only overwritten when a background geocode returns at least one address. If the lookup throws an `IOException`, returns nothing, or simply hasn't finished before the user presses Request, the server receives an empty name. The latitude and longitude are always known at that point, since they come from the intent, the fallback location or the last camera idle. So there is always something meaningful we could send instead.

I want the fallback decided at the moment the request is built, not in the geocoding thread. The geocoding thread only writes the field when a lookup actually returns an address, and it deliberately leaves the field alone on failure. Seeding `locationAddress` with coordinates on every idle would also race with the lookups that overlap. Reading the volatile field once into a local in `requestQuest` gives one consistent value to test and send. A blank check using `trim().isEmpty()` covers the initial "" and any whitespace-only address line. The null check costs nothing.

For the format I use `String.format` with `Locale.ROOT` and five decimals. `Locale.ROOT` keeps a dot as the decimal separator regardless of device locale, matching how `Double.toString` already sends "lat" and "lng". Five decimals are roughly metre precision, which is plenty for a name. For example, with no address resolved and the camera at -33.8568, 151.2153, the name today is "" and becomes "-33.85680, 151.21530". With an address already resolved, such as "1 Main St", the name stays exactly that. Nothing else in the parameters changes.

The field's doc comment currently says a request sent before any lookup succeeds carries the initial value. That stops being true, so I reword it. A test should pin down three cases: a blank address produces the coordinate name, a non-blank address passes through untouched, and a German default locale still yields dots.

@@ -63,7 +63,7 @@
     private double mCurrentLongitude;
     /**
      * Written on the geocoding thread and read on the main thread by requestQuest, hence volatile.
-     * A request sent before any lookup succeeds carries the initial value.
+     * A request sent before any lookup succeeds falls back to a name built from the coordinates.
      */
     private volatile String locationAddress = "";
 
@@ -266,7 +266,14 @@
         Bundle params = new Bundle();
         params.putString("lat", Double.toString(mCurrentLatitude));
         params.putString("lng", Double.toString(mCurrentLongitude));
-        params.putString("name", locationAddress);
+        // Read the volatile field once. When no lookup has produced an address yet (or all of them
+        // failed), the coordinates stand in as the name, e.g. "-33.85680, 151.21530". Locale.ROOT
+        // keeps the decimal separator a dot whatever the device locale.
+        String name = locationAddress;
+        if (name == null || name.trim().isEmpty()) {
+            name = String.format(Locale.ROOT, "%.5f, %.5f", mCurrentLatitude, mCurrentLongitude);
+        }
+        params.putString("name", name);
         params.putString("difficulty_level", selectedDifficulty.toLowerCase(Locale.ROOT));
         params.putString("is_anonymous", String.valueOf(isAnonymous));
 
